The splash helper only tells its caller whether the ad failed or finished. The ad SDK also reports when the splash actually appears on screen and when the user taps it, but the helper drops both. Callers that want to react to those moments cannot, for example to stop waiting on their own or to count clicks. They should be able to opt in without breaking existing listeners.

Today `show` gives the caller exactly two signals. `onSplashFailed` fires on a load or render failure, and `onSplashFinished` fires when the SDK calls `onSplashAdClose`. Inside the `CSJSplashAd.SplashAdListener` that is registered after a successful render, `onSplashAdShow` only writes a debug log and `onSplashAdClick` is empty. `show` returns true as soon as loading starts, so a caller cannot tell when the ad has truly taken over the screen. Between that return and the close, the caller only knows the request is pending. It also never learns about a click, which usually opens a landing page before the close arrives.

The obvious fix is to add `onSplashShown` and `onSplashClicked` to `SplashAdListener` itself. That would break every current implementation. The start activity creates an anonymous `SplashAdHelper.SplashAdListener` with just the two existing methods, and it would stop compiling. Default interface methods would avoid that, but they depend on the project's Java level and desugaring setup, which the file gives no sign of. A separate setter or static field for event callbacks would also work, but it creates global state for what is really a per-call concern. The cleanest opt-in is a sub-interface, `SplashAdEventListener extends SplashAdListener`, with the two new methods. The helper checks `listener instanceof SplashAdEventListener` and casts only in those two SDK callbacks. Existing callers keep the same type and the same behaviour, and a new caller simply implements the wider interface.

Both new calls sit inside the `CSJSplashAd.SplashAdListener`, so they can only happen after `onSplashRenderSuccess`. On the failure paths neither fires, and a false return from `show` still means no callback of any kind. The log line stays in `onSplashAdShow` and runs before the new callback. `onSplashFinished` still fires only on close, so the inline comment about close is still accurate. The javadoc on `show` does need one more clause describing the optional events. A click does not end the splash in this helper. The caller still gets `onSplashFinished` later, so a click handler should probably not navigate by itself. I say that in the interface's comment. If the SDK reports more than one click, each one is forwarded.

Take a listener that implements only `SplashAdListener`, with an ad that renders, gets shown, is tapped and then closes. Under the current lines this produces the log line and then `onSplashFinished`. Under the new lines it produces exactly the same, because the `instanceof` checks fail. Now take a listener that implements `SplashAdEventListener` with the same sequence. Today it would still get only `onSplashFinished`. With the change it gets `onSplashShown`, then `onSplashClicked`, then `onSplashFinished`. If loading fails, it gets only `onSplashFailed`, exactly as before.

A test with a mocked `CSJSplashAd` should check three things. It should check that a plain listener sees no new calls. It should check that an event listener sees shown and clicked in the SDK's order, followed by finished. It should also check that neither event fires on the load-failure or render-failure path.

@@ -30,8 +30,19 @@
     }
 
     /**
+     * 可选扩展：需要知道广告何时真正展示、何时被点击时实现此接口，只实现 SplashAdListener 的调用方不受影响。
+     * 点击不会结束开屏，关闭时仍会回调 onSplashFinished，因此点击回调里不应自行跳转。
+     */
+    public interface SplashAdEventListener extends SplashAdListener {
+        void onSplashShown();
+
+        void onSplashClicked();
+    }
+
+    /**
      * 广告已移除或广告 SDK 尚未初始化时不做任何事并返回 false；否则开始加载开屏广告并返回 true，
      * 广告关闭后回调 onSplashFinished，失败时回调 onSplashFailed。
+     * 若 listener 实现了 SplashAdEventListener，广告展示和被点击时还会分别回调 onSplashShown 和 onSplashClicked。
      */
     public static boolean show(Activity activity, SplashAdListener listener) {
         // This check runs before any view is added, so a false return leaves the activity
@@ -64,10 +75,16 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "splash show");
+                        if (listener instanceof SplashAdEventListener) {
+                            ((SplashAdEventListener) listener).onSplashShown();
+                        }
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        if (listener instanceof SplashAdEventListener) {
+                            ((SplashAdEventListener) listener).onSplashClicked();
+                        }
                     }
 
                     @Override
